The message jobs test checks return values and counts of mails and texts, but not who receives them, and not whether a refused send stays silent. The alert mail test is named for reaching every account, yet it never looks at the recipients, and it checks the sender on one message only. The HTML mail test never tells the to address from the cc address. The blank-account cases and the empty to list assert `false` but would still pass if a mail or text went out anyway. The test should pin down recipients, and show that a refused send delivers nothing.

The test feeds mails to a local SMTP stub, filters what arrived by exact subject through `receivedWithSubject`, and then asserts mostly on counts. In `anAlertMailGoesFromTheFixedSenderToEveryAccount` it sends to "ops1@mail.example,ops2@mail.example" and checks that two messages carry the title. It reads the sender from `received.get(0)` only. Two messages addressed twice to ops1, or one message going out under another sender, would still pass. The test name promises delivery to every account, and nothing checks that.

The same gap is in `anHtmlMailArrivesWithItsLocalAttachment`. One to address and one cc address give two messages, and the test checks the count and the attachment name. It never checks that boss@mail.example is the to recipient and cc@mail.example the cc one. `sendHtmlMail(config, info)` could swap the lists or put both addresses under to, and the count would still be two.

The refusal cases have a worse gap. After the to list is emptied, the test asserts `sendHtmlMail(config, info)` is false. The comment even stresses that cc is still set. Yet nothing checks that the cc address got no third message. It is the same with the two blank-account calls in the alert test and `PhoneMessage.sendExpMsg("", ...)`. Each assertion checks the return value only. An implementation that sends first and reports failure afterwards would pass all of them. For the caller that is the dangerous case: a false result that still delivered.

To fix the recipient gap I want a small helper next to `receivedWithSubject`. It collects addresses of one `Message.RecipientType` over a list of received messages. I take the union over the list on purpose. The stub stores one copy per delivered recipient, as the two-messages-for-one-send count suggests. I do not want to depend on whether `EmailUtils` sends one message with both to addresses or one message per address. In both cases the union for the alert send is exactly {ops1@mail.example, ops2@mail.example}. `getRecipients` returns null when a message has none of that type, so the helper skips nulls. I take `InternetAddress.getAddress()` instead of `toString()`, so a personal name on a recipient would not break the comparison. The helper needs imports for `Address`, `Message`, `InternetAddress`, `HashSet` and `Set`. None of these names clash with the module's own `MessageCode`, `MessageSend` or `MessageUtils`.

With the helper, the HTML test asserts TO is exactly boss@mail.example and CC is exactly cc@mail.example. The alert test asserts TO contains both ops accounts in any order. The sender check becomes a loop over every received message, so a second message cannot slip through with another sender. For the four-argument form I keep the one-message count and add that its TO is exactly ops@mail.example.

For the refusals I re-query by subject after the call. This works because every subject carries a fresh UUID. The HTML subject must still match exactly two messages after the empty-to send. For the alert test, the title must still match two, and "[ api-1 ]" plus the title must still match one. The blank four-argument call would produce that prefixed subject if it sent anything, so both counts matter. `receivedWithSubject` compares with `equals`, so the prefixed subject never counts toward the bare title.

For the text alert there is no stub to query. The only evidence is the captured output, where each sent number shows as a line with "template=". I note the length of `output.getAll()` before the blank call. Afterwards I assert that the part after that point holds no " template=". `getAll` interleaves stdout and stderr in order, so the slice holds exactly what the refused call printed. Logging on either stream is covered.

Some examples. Today, if `sendHtmlMail("ops1@mail.example,ops2@mail.example", ...)` put ops1 twice, the test would see two messages with the title and pass. With the change the TO union is {ops1@mail.example}, so `containsExactlyInAnyOrder` fails and names ops2 as missing. Suppose instead the empty-to HTML send reached the cc address before returning false. Today only `isFalse()` is checked and it passes. Now `receivedWithSubject(subject)` finds three messages where the assertion expects two.

I weighed asserting on `received.get(1)` alongside `get(0)` instead of a helper. That ties the test to the stub's storage order and to one copy per recipient, which the test does not control. I also weighed comparing the stub's total message count before and after each refusal. Other tests and earlier runs feed the same stub, so only the UUID subject filter stays reliable. Both ideas were weaker.

No existing check is dropped or loosened. The attachment name, the body prefix, the counts and the return values stay as they are. I update the comments about the sender, the empty to list and the blank account, since they now claim more than the return value. The test still asserts `isFalse()` for the blank text alert and adds the output check after it.

@@ -26,11 +26,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -86,6 +91,23 @@
                 return false;
             }
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the addresses of one recipient type over all given messages; a message without
+     * recipients of that type contributes none.
+     */
+    private static Set<String> recipients(List<MimeMessage> messages, Message.RecipientType type) throws Exception {
+        Set<String> addresses = new HashSet<>();
+        for (MimeMessage m : messages) {
+            Address[] found = m.getRecipients(type);
+            if (found != null) {
+                for (Address a : found) {
+                    addresses.add(((InternetAddress) a).getAddress());
+                }
+            }
+        }
+        return addresses;
     }
 
     @Test
@@ -152,10 +174,15 @@
         assertThat(received).hasSize(2);
         // The attachment carries the name from FileInfo, not the file's own name report.txt.
         assertThat(SmtpStub.attachments(received.get(0))).containsExactly("报表.txt");
-
-        // With an empty to list the send returns false, even though cc is still set.
+        // The to and cc lists stay apart: the boss is addressed directly, the cc address only as cc.
+        assertThat(recipients(received, Message.RecipientType.TO)).containsExactly("boss@mail.example");
+        assertThat(recipients(received, Message.RecipientType.CC)).containsExactly("cc@mail.example");
+
+        // With an empty to list the send returns false, even though cc is still set, and nothing
+        // more arrives, not even for the cc address.
         info.setToUsers(Collections.emptyList());
         assertThat(EmailUtils.sendHtmlMail(config, info)).isFalse();
+        assertThat(receivedWithSubject(subject)).hasSize(2);
     }
 
     @Test
@@ -165,8 +192,12 @@
         assertThat(EmailUtils.sendHtmlMail("ops1@mail.example,ops2@mail.example", title, new String[]{"svc", "boom"})).isTrue();
         List<MimeMessage> received = receivedWithSubject(title);
         assertThat(received).hasSize(2);
-        // The sender is SmtpStub.SENDER, though no config is passed in.
-        assertThat(received.get(0).getFrom()[0].toString()).contains(SmtpStub.SENDER);
+        // Every message comes from SmtpStub.SENDER, though no config is passed in, and each
+        // comma-separated account is addressed.
+        for (MimeMessage m : received) {
+            assertThat(m.getFrom()[0].toString()).contains(SmtpStub.SENDER);
+        }
+        assertThat(recipients(received, Message.RecipientType.TO)).containsExactlyInAnyOrder("ops1@mail.example", "ops2@mail.example");
         // The body is the first part of the multipart message and starts with the time, then names
         // the source in brackets.
         String body = (String) ((javax.mail.Multipart) received.get(0).getContent()).getBodyPart(0).getContent();
@@ -175,10 +206,14 @@
         // The four-argument form puts the source in brackets before the title, so api-1 yields the
         // subject "[ api-1 ]" plus the title.
         assertThat(EmailUtils.sendHtmlMail("ops@mail.example", "api-1", title, "boom")).isTrue();
-        assertThat(receivedWithSubject("[ api-1 ]" + title)).hasSize(1);
-        // A blank account returns false in both forms.
+        List<MimeMessage> sourced = receivedWithSubject("[ api-1 ]" + title);
+        assertThat(sourced).hasSize(1);
+        assertThat(recipients(sourced, Message.RecipientType.TO)).containsExactly("ops@mail.example");
+        // A blank account returns false in both forms and sends nothing.
         assertThat(EmailUtils.sendHtmlMail(" ", title, new String[]{"svc", "boom"})).isFalse();
         assertThat(EmailUtils.sendHtmlMail(" ", "api-1", title, "boom")).isFalse();
+        assertThat(receivedWithSubject(title)).hasSize(2);
+        assertThat(receivedWithSubject("[ api-1 ]" + title)).hasSize(1);
     }
 
     @Test
@@ -208,7 +243,9 @@
         assertThat(PhoneMessage.sendExpMsg("13800000000;0086-13900000000;00852-61234567", "svc boom")).isTrue();
         assertThat(output).contains("to 13800000000 sign=Notifier template=SMS_EXP_ALERT ",
                 "to 13900000000 sign=Notifier template=SMS_EXP_ALERT ", "to 85261234567 sign=Notifier template=SMS_EXP_ALERT_INTL ");
-        // A blank account returns false.
+        // A blank account returns false and sends no text.
+        int before = output.getAll().length();
         assertThat(PhoneMessage.sendExpMsg("", "svc boom")).isFalse();
+        assertThat(output.getAll().substring(before)).doesNotContain(" template=");
     }
 }
